The sponsor list always opens at the top. The list is grouped by sponsor type, so a long list hides sponsors far down. If a user taps a sponsor deep in the list and then rotates the device, the list comes back at the top and the sponsor is lost from view. A host screen also has no way to open the list on one particular sponsor. The list should bring the last tapped sponsor back into view after it reloads. A host should be able to pass a sponsor row id in the fragment arguments under "ID" so that sponsor is shown first. Without either, the list opens as it does today.

Today the fragment keeps no memory of which sponsor the user cares about. The click listener builds a Bundle, puts the tapped row id under "ID" and calls launchDetailsActivity with "SponsorDetails". The id goes to the details screen and nowhere else. onCreate only turns on the options menu. When the loader finishes, onLoaderFinish installs a fresh adapter through setListAdapter and attaches the click listener. Nothing then positions the list. bindListViewContents is empty, so no rows exist until that callback runs. Any scroll position the list view held before a reload therefore has nothing to attach to.

The problem shows up in two ways. The first is a configuration change after a tap. Say the user taps the sponsor with row id 42, which sits at position 17 because it belongs to a later sponsor type group. The details screen opens. When the user comes back and rotates, the fragment is rebuilt and the query runs again. onLoaderFinish hands a new adapter to the list, and the list almost certainly starts again at position 0. The user has to scroll to find sponsor 42 again. The second is a host screen that wants to open the list on one sponsor. The activity that hosts this fragment creates it with the no-argument constructor, so today no host passes anything. The fragment has no way to accept a starting sponsor even if one did.

I want one piece of state, the row id of the sponsor that should be in view, to drive both cases. It can come from three places. The first is the fragment arguments, when a host wants to open on a sponsor. The second is the saved instance state, after the fragment is recreated. The third is the click listener, when the user taps a row. It is applied in one place: right after onLoaderFinish sets the adapter, because only then do the rows and their ids exist.

For the argument key I reuse "ID". The click listener already puts the sponsor's row id under that key for the details screen. A host that holds a sponsor id therefore passes it the same way to either screen. I keep the key in a named constant next to a separate key for the saved state. The saved state key is a plain string that exists only inside this fragment's own bundle.

The "nothing selected" value is AdapterView.INVALID_ROW_ID, not a hand-picked -1 or 0. It is the platform's own sentinel for "no row id". In onCreate the saved state comes first when it holds the key, and the arguments are used only otherwise. After a rotation, the last sponsor the user tapped should win over whatever the host first asked for. onSaveInstanceState calls through to super and then stores the current id. If the user never tapped anything, the stored value is still the argument id or the sentinel, so restoring it changes nothing.

I match on row id, not position. I could save the first visible position or the list view's own instance state. But the query groups sponsors by type, and the data can change between runs, so a stored position can land on a different sponsor after a reload. The row id is the same value the details screen already keys on, so it is the stable identity here. Finding it costs one pass over the adapter. A sponsor list is short enough that this does not matter.

The lookup uses mListView.getAdapter(), not the adapter returned by mLoaderHelper. If the list view wraps the adapter to add header rows, the wrapper's positions are the ones setSelection expects. Walking the wrapper avoids doing header arithmetic by hand. I type the local variable as android.widget.Adapter. getCount and getItemId are all the loop needs, and that type fits whatever concrete list view mListView turns out to be. The walk stops at the first match and calls setSelection with that position. That brings the row to the top of the list without turning any selection styling on or off by itself.

The edge cases matter. A sponsor may have been removed since it was tapped or passed in. Then the loop finds no match and the list stays where setListAdapter left it, which is the behaviour today. A host may pass no arguments, or arguments without "ID", which is the case today. Then the id stays at the sentinel, the helper returns at once, and the list opens exactly as before. The helper also runs every time the loader finishes, not only the first time. If the cursor is delivered again after the user returns from the details screen, the list lands on the sponsor just viewed, which is what a user would expect. A new tap replaces the id, so the target always follows the user's last choice.

Example one, with no arguments, no saved state and no tap. The id stays INVALID_ROW_ID, scrollToSelectedSponsor returns at its first check, and the list shows position 0 as it does now. Example two: the user taps row id 42 at position 17 and then rotates. Today the rebuilt list starts at position 0. With the change, onItemClick stores 42 and onSaveInstanceState writes 42. onCreate reads 42 back, and after the loader finishes the loop reaches position 17, where getItemId returns 42, and calls setSelection(17). Example three: a host passes "ID" = 7. The list opens with sponsor 7 at the top, wherever its type group places it.

Other places need small changes too. The file header says a tap opens the details screen and that rows appear only once the loader finishes. It should now also say that the fragment takes an optional sponsor id in its arguments and brings the tapped or requested sponsor back into view after each load. Otherwise a reader would miss the new behaviour. android.widget.Adapter needs an import. The click listener keeps putting the id into the details bundle unchanged, and setting the field is one extra statement alongside it. The search menu path, the query, the adapter construction and the empty message stay the same.

Callers keep working. The host activity still builds the fragment with no arguments and gets the same top-of-list start. The "ID" extra for "SponsorDetails" is still written the same way. The saved state key exists only inside this fragment's bundle, and no stored format outside it depends on it.

A test should pin down four things. First, with no arguments the list's first visible position after the loader finishes is 0. Second, arguments with "ID" set to a row id that exists put that row first. Third, an id that is not in the cursor leaves the list at 0 and does not throw. Fourth, after a tap followed by recreation from the saved bundle, the tapped row's id is restored and that row is shown first even when the arguments name a different sponsor. A fixture cursor with two sponsor types and more rows than fit on screen would exercise the grouping.

@@ -3,7 +3,9 @@
  * SponsorRowCursorAdapter. getLoaderContents runs the query, and onLoaderFinish installs the
  * adapter with a localized empty message and a click listener. A tap opens "SponsorDetails" with
  * the row id, and the search menu item opens "SponsorSearch". bindListViewContents is empty, so
- * rows appear only once the loader finishes.
+ * rows appear only once the loader finishes. A host may pass a sponsor row id under "ID" in the
+ * fragment arguments. That sponsor, or the one the user last tapped, is scrolled into view each time
+ * the loader finishes, and the tapped sponsor survives recreation through the saved state.
  */
 package com.dralatix.conference.sponsor;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -28,12 +31,34 @@
 
 public class SponsorsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 	private SponsorRowCursorAdapter mSpeakerAdapter;
+
+	// Argument key a host uses to open the list on one sponsor; the details screen reads the same key.
+	private static final String ARG_SPONSOR_ID = "ID";
+	private static final String STATE_SELECTED_SPONSOR_ID = "selectedSponsorId";
+
+	// Row id of the sponsor to bring into view once the loader finishes, or INVALID_ROW_ID for none.
+	private long mSelectedSponsorId = AdapterView.INVALID_ROW_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Needed so the framework calls onCreateOptionsMenu for the search item.
 		setHasOptionsMenu(true);
+
+		// A saved selection wins over the argument, so recreation keeps the sponsor last tapped.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPONSOR_ID)) {
+			mSelectedSponsorId = savedInstanceState.getLong(STATE_SELECTED_SPONSOR_ID);
+		} else if (arguments != null && arguments.containsKey(ARG_SPONSOR_ID)) {
+			mSelectedSponsorId = arguments.getLong(ARG_SPONSOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_SPONSOR_ID, mSelectedSponsorId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
             	Bundle bundle = new Bundle();
             	// The sponsor's row id goes in the "ID" extra for the details screen.
             	bundle.putLong("ID", id);
+            	// Remember the tapped sponsor so the list returns to it after the next load.
+            	mSelectedSponsorId = id;
 
     			launchDetailsActivity(bundle, "SponsorDetails");
             }
@@ -119,6 +146,28 @@
         setListAdapter(mLoaderHelper.getAdapter(), L.formatWithLocalizedKey(L.LABEL_EMPTY_SPONSORS, getString(R.string.LABEL_EMPTY_SPONSORS), qComponent.getTitle()));
 
         mListView.setOnItemClickListener(getOnItemClickListener());
+
+        // Rows only exist now, so this is the first point where the selected sponsor can be found.
+        scrollToSelectedSponsor();
+	}
+
+	/**
+	 * Scrolls the list to the row whose id matches mSelectedSponsorId. Positions come from the list's
+	 * own adapter so any header rows are counted. The list stays where it is when nothing is
+	 * selected or the sponsor is no longer in the results.
+	 */
+	private void scrollToSelectedSponsor() {
+		if (mSelectedSponsorId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+
+		Adapter adapter = mListView.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == mSelectedSponsorId) {
+				mListView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
